When the link to the bed drops on its own (power blip, phone moving briefly out of range), the service only sends ACTION_GATT_DISCONNECTED and stays down until someone calls connect again. For a bed remote that is annoying: the user has to reopen the connection by hand every time. Add an opt-in auto-reconnect. When it is on and the link drops without disconnect having been called, the service should reopen the link a limited number of times and announce that it is trying. It should give up with the usual failure broadcast. Behaviour with the option off must stay exactly as today.

Today the connection lifecycle has two ways to end. The first is when a connect attempt never reaches the connected state. The second is when a link that was up goes down. onConnectionStateChange tells them apart with mLinkUp: on STATE_DISCONNECTED it sends ACTION_GATT_DISCONNECTED if mLinkUp was true and ACTION_GATT_UNCONNECTED otherwise, then clears the flag. Nothing else happens after a drop. The service does not even remember which address it was connected to, because connect passes the address straight into getRemoteDevice and forgets it. So a link lost for reasons outside the user's control stays lost until the activity calls connect again.

The service also cannot tell a drop the user asked for from one they did not. disconnect simply calls mBluetoothGatt.disconnect(), and the resulting STATE_DISCONNECTED callback looks identical to one caused by the bed losing power. Any reconnection logic needs that distinction first. Otherwise pressing disconnect would immediately bring the link back.

So I need four pieces of state. The first is the address from the last connect call, kept in mBluetoothDeviceAddress. The second is whether the feature is on, in mAutoReconnect, off by default so existing behaviour is untouched. The third is whether disconnect was called, in mDisconnectRequested. The fourth is how many reconnection attempts have been made since the link was last up, in mReconnectAttempts. A public MAX_RECONNECT_ATTEMPTS of 3 bounds the retries. Otherwise a bed that is unplugged for good would make the service retry forever, and every connectGatt with autoConnect false runs into the stack's own timeout before failing.

For the retry itself I could call gatt.connect() on the existing BluetoothGatt. But that reconnect path waits in the background until the device shows up, with no bound. The attempt counter would then mean nothing, and there would be no clean failure to report. Instead I split the body of connect into a private openGatt(address). It closes the old GATT, resets mLinkUp and builds a new GATT with connectGatt(this, false, mGattCallback). connect keeps its argument check, stores the address, clears mDisconnectRequested and mReconnectAttempts, and then calls openGatt. The callback calls openGatt directly for a retry. That reuses exactly the connection path a user-initiated connect takes, including the existing comment about closing the old GATT so it sends no further callbacks. The address passed from the callback is always one that already passed checkBluetoothAddress, since connect only stores it after the check, and mBluetoothAdapter is non-null whenever an address is stored.

The disconnected branch becomes the heart of the change. It captures mLinkUp into wasUp and clears the flag. If wasUp, it sends ACTION_GATT_DISCONNECTED straight away, so the activity still learns that the open link went down, as it does now. Then it decides whether to retry. It retries only if mAutoReconnect is on, mDisconnectRequested is false, this disconnection belongs to a reconnection sequence (either wasUp, or mReconnectAttempts is already above zero), and mReconnectAttempts is still below MAX_RECONNECT_ATTEMPTS. In that case it increments the counter and calls openGatt. If openGatt reports that the attempt started, it broadcasts the new ACTION_GATT_RECONNECTING and returns. If not, it falls through to the final part. That part sends ACTION_GATT_UNCONNECTED when the link was not up, and resets the counter to zero.

The condition requiring wasUp or a running sequence matters. A plain first connect to a bed that is out of range arrives as STATE_DISCONNECTED with mLinkUp false and mReconnectAttempts zero. With this condition, that case still produces a single ACTION_GATT_UNCONNECTED even with the option on. Auto-reconnect is about keeping a link that existed, not about retrying the user's initial attempt behind their back.

The connected branch needs one more line: reset mReconnectAttempts to zero when the state reaches connected. Otherwise a link that recovered after two attempts and later drops again would get only one more try. Everything else there stays. ACTION_GATT_CONNECTED goes out and discovery starts, so the activity handles a reconnected link exactly like a fresh one, and ACTION_GATT_SERVICES_DISCOVERED follows as usual.

Here is one example with the option on. The link is up and the bed loses power. The callback sees wasUp true and mReconnectAttempts 0, so it sends ACTION_GATT_DISCONNECTED, moves the counter to 1, opens a new GATT and sends ACTION_GATT_RECONNECTING. That attempt times out and STATE_DISCONNECTED comes back with wasUp false but the counter at 1. Since 1 is below 3 it goes to 2 and retries, then to 3 and retries. On the next failure 3 is no longer below 3. So the service sends ACTION_GATT_UNCONNECTED once and sets the counter back to 0. The activity therefore sees DISCONNECTED, three RECONNECTING broadcasts and one UNCONNECTED. If the bed comes back during the second attempt, it sees DISCONNECTED, two RECONNECTING broadcasts, then CONNECTED and SERVICES_DISCOVERED, and the counter is 0 again.

The same drop with the option off goes differently. wasUp is true, so ACTION_GATT_DISCONNECTED goes out, the retry condition fails on mAutoReconnect, and because wasUp is true no UNCONNECTED follows. That is one broadcast, the same one the present code sends. A failed first connect with the option off sends only ACTION_GATT_UNCONNECTED, also as now. Receivers see the same broadcasts in the same situations. The only shift is that mLinkUp is cleared before the broadcast rather than after, which no receiver can observe.

disconnect sets mDisconnectRequested and also zeroes mReconnectAttempts before calling mBluetoothGatt.disconnect(). The first makes the drop it causes end with the ordinary DISCONNECTED broadcast. The second covers a disconnect pressed while a reconnection attempt is still pending. If the stack then reports the cancelled attempt as disconnected, wasUp is false and the counter is zero, so the activity gets one UNCONNECTED and no retry. A later connect clears mDisconnectRequested again, so auto-reconnect applies to the new link. onUnbind already closes the GATT, and a closed GATT sends no callbacks, so no retry can start after the last client has gone.

The switch itself is a small public pair, setAutoReconnect and isAutoReconnect. Users of the service have to call it by name, and it is off by default. MainActivity calls initialize, connect, disconnect, getmBluetoothGatt and writeCharacteristic. All of these keep their signatures and results: connect still returns true only when the attempt started. getmBluetoothGatt may now return a different GATT object after a reconnection, but so does a second connect today. The activity probably does not yet register for ACTION_GATT_RECONNECTING. That is harmless, because an unregistered action is simply not delivered to it. I extend the class Javadoc so the list of broadcasts includes the new one and says it only occurs with the option on.

Threading stays as it is. The callback already writes isDiscovering and mLinkUp from the binder thread, and openGatt from the callback writes mBluetoothGatt the same way. Closing the GATT that is delivering the current callback, inside that callback, is the usual way to abandon it, and the callback returns right after.

A test should pin down the broadcast sequences above. Under Robolectric the service is already built with setupService. The callback can probably be driven through the shadow of the GATT returned by connect, or by invoking the callback with fake states. The cases are: option off with a drop, which gives exactly one DISCONNECTED; option on with three failures, which gives DISCONNECTED, three RECONNECTING and one UNCONNECTED; option on with disconnect called first, which gives DISCONNECTED and no RECONNECTING; and a first connect that fails with the option on, which gives a single UNCONNECTED. A recovered link followed by a second drop should again allow three attempts.

@@ -26,7 +26,9 @@
  * Holds the GATT link to the bed's control box and tells MainActivity of it by broadcasts:
  * ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED (an open link went down),
  * ACTION_GATT_UNCONNECTED (a connection attempt failed), ACTION_GATT_SERVICES_DISCOVERED and
- * ACTION_DATA_AVAILABLE with the notified bytes in EXTRA_DATA.
+ * ACTION_DATA_AVAILABLE with the notified bytes in EXTRA_DATA. With auto-reconnect on, a link
+ * that drops without disconnect being called is reopened up to MAX_RECONNECT_ATTEMPTS times,
+ * and ACTION_GATT_RECONNECTING goes out for each attempt that starts.
  */
 public class BluetoothLeService extends Service {
 
@@ -35,9 +37,13 @@
 	public final static String ACTION_GATT_CONNECTED = "com.tallerel.serta330.service.ACTION_GATT_CONNECTED";
 	public final static String ACTION_GATT_DISCONNECTED = "com.tallerel.serta330.service.ACTION_GATT_DISCONNECTED";
 	public final static String ACTION_GATT_UNCONNECTED = "com.tallerel.serta330.service.ACTION_GATT_UNCONNECTED";
+	public final static String ACTION_GATT_RECONNECTING = "com.tallerel.serta330.service.ACTION_GATT_RECONNECTING";
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.tallerel.serta330.service.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE = "com.tallerel.serta330.service.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.tallerel.serta330.service.EXTRA_DATA";
+
+	/** How many times a lost link is reopened before the service gives up. */
+	public final static int MAX_RECONNECT_ATTEMPTS = 3;
 
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothAdapter mBluetoothAdapter;
@@ -47,6 +53,14 @@
 	 * decides which of the two disconnect broadcasts goes out.
 	 */
 	private boolean mLinkUp = false;
+	/** Address given to the last connect call, kept so a dropped link can be reopened. */
+	private String mBluetoothDeviceAddress;
+	/** Whether a link that drops without disconnect being called is reopened on its own. */
+	private boolean mAutoReconnect = false;
+	/** Set by disconnect so the drop it causes is not taken for a lost link. */
+	private boolean mDisconnectRequested = false;
+	/** Reconnection attempts made since the link was last up; zero when none is under way. */
+	private int mReconnectAttempts = 0;
 
 	// True from the moment the link is up until its services are discovered.
 	public boolean isDiscovering = false;
@@ -57,6 +71,7 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.d(TAG, "Connected to GATT server.");
 				mLinkUp = true;
+				mReconnectAttempts = 0;
 				isDiscovering = true;
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 				// Discovery starts right after the connected broadcast, and its outcome arrives in
@@ -65,12 +80,29 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.d(TAG, "Disconnected from GATT server, status " + status);
 				isDiscovering = false;
+				boolean wasUp = mLinkUp;
+				mLinkUp = false;
+				if (wasUp) {
+					sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+				}
+				// A dropped link, or a reconnection attempt that failed, is tried again while
+				// auto-reconnect is on, disconnect has not been called and attempts remain.
+				if (mAutoReconnect && !mDisconnectRequested && (wasUp || mReconnectAttempts > 0)
+						&& mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+					mReconnectAttempts++;
+					Log.d(TAG, "Reconnecting, attempt " + mReconnectAttempts);
+					if (openGatt(mBluetoothDeviceAddress)) {
+						sendBroadcast(new Intent(ACTION_GATT_RECONNECTING));
+						return;
+					}
+				}
 				// For example, connecting to a bed that is out of range goes straight to
-				// disconnected with mLinkUp still false, so ACTION_GATT_UNCONNECTED goes out; a
-				// link that had come up sends ACTION_GATT_DISCONNECTED instead.
-				sendBroadcast(new Intent(mLinkUp ? ACTION_GATT_DISCONNECTED
-						: ACTION_GATT_UNCONNECTED));
-				mLinkUp = false;
+				// disconnected with the link never up, so ACTION_GATT_UNCONNECTED goes out; a
+				// link that had come up has already sent ACTION_GATT_DISCONNECTED above.
+				if (!wasUp) {
+					sendBroadcast(new Intent(ACTION_GATT_UNCONNECTED));
+				}
+				mReconnectAttempts = 0;
 			}
 		}
 
@@ -133,6 +165,19 @@
 			Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
 			return false;
 		}
+		// A fresh connect starts with no reconnection under way and no pending disconnect.
+		mBluetoothDeviceAddress = address;
+		mDisconnectRequested = false;
+		mReconnectAttempts = 0;
+		boolean started = openGatt(address);
+		Log.d(TAG, "Trying to create a new connection.");
+		// True only means the attempt started; a successful link shows later as the connected
+		// broadcast.
+		return started;
+	}
+
+	/** Starts a connection to that address over a new GATT; false when none was made. */
+	private boolean openGatt(final String address) {
 		// The old GATT is closed so it delivers no further callbacks; mLinkUp is reset so a
 		// failure of the new attempt reports unconnected.
 		if (mBluetoothGatt != null) {
@@ -141,16 +186,28 @@
 		mLinkUp = false;
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this,
 				false, mGattCallback);
-		Log.d(TAG, "Trying to create a new connection.");
-		// True only means the attempt started; a successful link shows later as the connected
-		// broadcast.
 		return mBluetoothGatt != null;
 	}
 
 	public void disconnect() {
+		// The drop that follows is asked for, so it is not reconnected.
+		mDisconnectRequested = true;
+		mReconnectAttempts = 0;
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 		}
+	}
+
+	/**
+	 * Turns on or off reopening a link that drops without disconnect being called; off by
+	 * default, so a lost link only sends ACTION_GATT_DISCONNECTED.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
